The rehabilitation service end record keeps the used and remaining fund amounts only as raw text, so every screen that shows or compares money has to parse them itself and decide what an empty, missing or non-numeric value means. That invites inconsistent handling and rounding surprises. The record should offer the two amounts as exact decimal numbers, plus their combined total, and report clearly when an amount is absent or unreadable instead of guessing a zero. The existing text getters must keep returning exactly what they return today.

Today the constructor copies `useFunds` and `remainFunds` out of the JSON with `optString`, and the getters hand that text back unchanged. The header comment says so plainly: no value is converted, validated or derived. The field comment goes further and tells callers they must parse the text themselves before doing any sum or comparison. So the only thing the record knows about money is a pair of strings.

That is a real gap for this particular bean, because the fund fields are the ones people actually compute with. The end-of-service screen already turns the remaining amount into a number through a helper before showing it with a currency suffix, and any other screen that wants the used amount, or the total allocation, has to repeat that step with its own notion of what "" or a bad value means. An empty string can come from `optString` when the key is absent, and null comes from a bean built with a null object, so there are at least two spellings of "no value" before any malformed text is considered.

What I want is a parsed view of the two amounts that lives next to the data, so the rule for "missing" is written once. I will add `getUseFundsAmount` and `getRemainFundsAmount`, each returning a `BigDecimal` or null, and `getTotalFundsAmount`, which adds them. The existing `getUseFunds` and `getRemainFunds` stay exactly as they are, so anything that reads the text, including the code that puts `useFunds` back into request parameters, keeps sending the same string it sends now.

I choose `BigDecimal` rather than `double` on purpose. The caller that shows the remaining money goes through a double conversion, and a double cannot represent values like 0.1 exactly; sums of such values drift. Money that a server reports as "120.5" and "79.5" should add to exactly 200.0, and `BigDecimal` parsed from the text keeps the scale the server sent. It is also in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I also choose null rather than zero for an unusable amount. Returning zero for a missing `remainFunds` would make the record claim that nothing is left, which is a statement about the person's funding, not a neutral default. Null forces the caller to decide how to display the absence. The same reasoning drives the total: if either part is missing, `getTotalFundsAmount` returns null, because a sum built from only one half would look like a full allocation and be wrong.

The parsing itself goes in one private static helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text, catching `NumberFormatException` and returning null. Catching there covers every kind of non-numeric text at once, including the literal "null" that `optString` probably yields for an explicit JSON null on the platform's org.json, without my having to list such spellings. Keeping the helper private and static means it adds nothing to the bean's public surface beyond the three accessors.

I considered the alternative that the bean's shape suggests, which is simply adding setters for the two fund fields so callers could store numbers. That would not solve anything: the fields would still be strings, and the constructor comment already points out that nothing keeps the two amounts consistent. Changing the fields' types would break the text getters and the request-building code that passes the text through. A read-only parsed view leaves all of that alone.

Two examples make the behaviour concrete. Given JSON with useFunds 120.5 and remainFunds 79.5 as numbers, `optString` stores "120.5" and "79.5"; today the record offers only those strings, and after the change the amount getters return 120.5 and 79.5 as `BigDecimal` and the total returns 200.0, while `getUseFunds` still returns "120.5". Given JSON with useFunds "300" and no remainFunds key, the stored texts are "300" and ""; the remaining amount comes back null, the used amount comes back 300, and the total comes back null rather than 300.

Edge cases worth naming: text with surrounding spaces such as " 45.00 " parses to 45.00 with its scale kept; scientific notation like "1.0E7", which a very large JSON number may stringify to, parses too, since `BigDecimal` accepts exponent form; a bean constructed from a null object has both fields null, so all three accessors return null without throwing. Negative values are returned as they are, because nothing in the record says whether a negative remainder is impossible, and validating that would be a different change.

The comments have to follow the code. The header currently says no value is converted or derived and that fund amounts stay raw text; that becomes false for the parsed accessors, so I will reword it to say the fields still hold raw text while the two fund amounts can additionally be read as decimals and summed. The field comment that tells callers to parse fund text themselves also needs to say that the fund fields now have parsed accessors, while dates still have to be handled by the caller. The constructor comment about `useFunds` and `remainFunds` stays true: nothing checks them against each other and neither gains a setter.

A test should pin down that the string getters are untouched for a numeric JSON value, that the amount getters return exact decimals with the server's scale, that "" and a non-numeric string give null, that whitespace is trimmed, and that the total is the exact sum when both parts parse and null when either does not. It should also cover the bean built from null, where everything is null and nothing throws.

Nothing outside this record has to change for the feature to be safe. Existing screens keep working because no existing member changes behaviour; the remaining-funds display can probably move to the new accessor later, but that is for whoever touches that screen, and the request parameters should keep using the text getters so the server receives what it receives now.

@@ -1,21 +1,26 @@
 /*
  * Holds one record built from a JSON object. The constructor copies seventeen keys into seventeen
  * string fields of the same names, and the getters return them unchanged. Thirteen of the fields
- * also have setters; useFunds, remainFunds, applyPersonPhone and areaCode have none. No value is
- * converted, validated or derived, so dates, fund amounts and audit status stay as the raw text
- * the JSON supplied.
+ * also have setters; useFunds, remainFunds, applyPersonPhone and areaCode have none. The fields
+ * keep the raw text the JSON supplied, so dates and audit status are never converted or
+ * validated. The two fund amounts can additionally be read as exact decimals, and summed, through
+ * parsed accessors that return null when the text is missing or not a number; the string getters
+ * still return the raw text.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
 import com.synenex.JZKFcanjiren.model.NYDObject;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 
 public class RehabilitationServiceEndBean extends NYDObject {
     /**
-     * Every field is a String, the fund and date fields included, so any sum, comparison or date
-     * arithmetic has to be done by the caller after parsing the text.
+     * Every field is a String, the fund and date fields included. The fund fields also have parsed
+     * accessors for sums and comparisons; any date arithmetic still has to be done by the caller
+     * after parsing the text.
      */
     private String name;
     private String remainFunds;
@@ -182,10 +187,39 @@
         return useFunds;
     }
 
+    /**
+     * Returns useFunds parsed as an exact decimal, or null when the text is null, empty or not a
+     * number. The string getter is unaffected.
+     */
+    public BigDecimal getUseFundsAmount() {
+        return parseAmount(useFunds);
+    }
+
     public String getRemainFunds() {
         return remainFunds;
     }
 
+    /**
+     * Returns remainFunds parsed as an exact decimal, or null when the text is null, empty or not
+     * a number. The string getter is unaffected.
+     */
+    public BigDecimal getRemainFundsAmount() {
+        return parseAmount(remainFunds);
+    }
+
+    /**
+     * Returns useFunds plus remainFunds, or null when either amount is missing or not a number, so
+     * that a partial sum is never mistaken for the full allocation.
+     */
+    public BigDecimal getTotalFundsAmount() {
+        BigDecimal used = getUseFundsAmount();
+        BigDecimal remaining = getRemainFundsAmount();
+        if (used == null || remaining == null) {
+            return null;
+        }
+        return used.add(remaining);
+    }
+
     public String getApplyPersonPhone() {
         return applyPersonPhone;
     }
@@ -193,4 +227,23 @@
     public String getAreaCode() {
         return areaCode;
     }
+
+    /**
+     * Parses a fund amount after trimming surrounding whitespace. Null, empty and non-numeric text
+     * all give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
